A message entry that carries only its Chinese or English status name currently reports its status name as missing, both when the name is read and when callers check for it, so the display can end up blank despite usable text. The entry should offer the name that suits the device language, or else the one it has. An explicitly set status name must still win.

MessageInfo holds three versions of the status name: batchStatusName, batchStatusNameCN and batchStatusNameEN. Today getBatchStatusName returns the first one and never looks at the other two, and the static batchStatusName check tests that same single field. An entry filled only with the localized names therefore looks as if it has no status name, although the text is there. Whether the server ever sends entries in that shape still has to be checked, but nothing in the getter or the check copes with it if it does.

I want the fallback in the getter, because that is where a caller asks for the name to show. The alternative is to fill batchStatusName from the CN and EN setters, but then the result depends on the order in which setters run, and the choice of language is frozen when the entry is built. Resolving on read leaves all three fields as they were stored and follows the default locale at that moment. It also suits entries that travel between screens: the order detail activities take a MessageInfo out of the intent as a serializable extra, and a derived value has no need to travel with it.

The rule is simple. A non-empty batchStatusName is returned exactly as now. Otherwise a Chinese default locale prefers batchStatusNameCN and any other locale prefers batchStatusNameEN, and if the preferred one is empty the other is used, since a name in the wrong language is more useful than a blank. If all are empty, the stored batchStatusName comes back as it is, so a null stays null and an empty string stays an empty string. I use Locale.getDefault(), which needs an import. If the app keeps a language setting of its own that does not update the default locale, the preference could differ from it, and that is worth checking.

The static check has to move along with the getter. If it kept testing the raw field, a caller that guards with it would still skip an entry whose getter now has something to return. Sending it through getBatchStatusName keeps the two in agreement, and a null argument still throws NullPointerException. The comment above the checks and the one at the top both describe purely raw field access, so they need correcting too.

Take an entry with batchStatusName null, batchStatusNameCN "已发货" and batchStatusNameEN "Shipped". At present the getter gives null in every locale; afterwards it gives "已发货" under a Chinese locale and "Shipped" under an English one, and the check goes from true to false. With batchStatusName "Closed" and the same localized names, the getter gives "Closed" before and after. A test should pin down both locales, a single localized name under the opposite locale, the explicit name winning, and the case where all three are missing.

@@ -1,15 +1,17 @@
 /*
  * Carries one message entry for display. It holds contract, batch and status text with Chinese and
  * English status names, an exception code and description, and flags for read, deleted and title
- * state. Ten static methods each return EtextUtils.isEmpty on one raw string field of a given
- * instance, so callers can test for missing data without the getters. The other members store and
- * return values unchanged, and toString writes out all fifteen fields.
+ * state. Ten static methods let callers test a given instance for missing data; each returns
+ * EtextUtils.isEmpty on one raw string field, except batchStatusName, which tests what the getter
+ * returns. getBatchStatusName falls back to the Chinese or English name when no status name is set.
+ * The other members store and return values unchanged, and toString writes out all fifteen fields.
  */
 package com.huawei.echannel.orderquery.modle;
 
 import com.huawei.echannel.utils.EtextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 消息管理展示类
@@ -89,9 +91,9 @@
 	private String status;
 
 	/**
-	 * These checks read the field on the argument directly, so passing null throws
-	 * NullPointerException. batchStatusNameCN, batchStatusNameEN and the three boolean flags have
-	 * no such check.
+	 * These checks use the argument directly, so passing null throws NullPointerException.
+	 * batchStatusName goes through the getter and so also counts batchStatusNameCN and
+	 * batchStatusNameEN; those two and the three boolean flags have no check of their own.
 	 */
 	public static boolean userName(MessageInfo messageInfo) {
 		return EtextUtils.isEmpty(messageInfo.userName);
@@ -110,7 +112,7 @@
 	}
 
 	public static boolean batchStatusName(MessageInfo messageInfo) {
-		return EtextUtils.isEmpty(messageInfo.batchStatusName);
+		return EtextUtils.isEmpty(messageInfo.getBatchStatusName());
 	}
 
 	public static boolean lastTimes(MessageInfo messageInfo) {
@@ -209,8 +211,22 @@
 		this.batchStatus = batchStatus;
 	}
 
+	/**
+	 * Returns the status name that was set, or else the Chinese or English one, preferring the
+	 * language of the default locale.
+	 */
 	public String getBatchStatusName() {
-		return batchStatusName;
+		if (!EtextUtils.isEmpty(batchStatusName)) {
+			return batchStatusName;
+		}
+		boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+		String preferred = isChinese ? batchStatusNameCN : batchStatusNameEN;
+		String other = isChinese ? batchStatusNameEN : batchStatusNameCN;
+		if (!EtextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		// With no name at all, the stored value is returned as it is, null or empty.
+		return EtextUtils.isEmpty(other) ? batchStatusName : other;
 	}
 
 	public String getBatchStatusNameCN() {
